In `dispatch`, the platform command branch (0x03) spells out the same body layout, a 16-bit length followed by UTF-8 JSON, separately for message ids 7, 8 and 3. Each copy does its own offset arithmetic, and two shared integers change meaning from line to line. Any change to one copy is easy to get wrong or to miss in the others. Please restructure this branch so the body is read in one place and each message's action stands by itself. Behaviour must not change: same log texts, replies, controller messages and handling of short or unparsable bodies.

The platform command branch first copies the token into `payload`, takes the message id from the byte after it, and then switches on that id. Ids 7, 8 and 3 all carry the same envelope: two little-endian length bytes, then that many bytes of UTF-8 JSON. The present code writes that envelope out three times, each time with its own checks, its own logging and its own idea of where the body starts.

The copies have already drifted in form. Messages 7 and 8 advance `n2` past the length bytes and then use it as the body offset. Message 3 leaves `n2` alone and writes `n2 + 2` in both the check and the read, with a comment to warn the reader. All three are correct, but someone copying a line from one case into another gets an offset that is wrong by two.

The second source of trouble is the pair `n` and `n2`, declared at the top of `dispatch`. In message 7 alone, `n2` is the envelope offset, then the body offset, then the task id, then the `support_doip` value. `n` starts as an index into the token, becomes the message id, then the body length, then `support_multi_com`. Nothing breaks today, but no line in that block can be understood without tracing the last assignment above it.

What I want is one routine that knows the envelope, and separate routines for what happens to the JSON. `readCommandBody` takes the data, the offset of the length bytes and the two log labels, and returns the text or null. `runTaskCommand` does what message 7 does with its JSON, and `forwardJson` does what messages 8 and 3 do, which differs only in the number handed to `sendMessage`.

The labels have to be parameters because the texts are not regular. Message 7 logs its length under one phrase and its JSON under the phrase that message 8 uses for both. Deriving one label from the other would quietly alter a log line, so I pass both in full and keep every text as it stands.

An obvious shortcut is to read the body once before the switch, since all three known ids need it. I reject that. An id other than 7, 8 or 3 currently goes straight on to the reply without looking for a body, so a frame that ends right after an unknown id is still answered. Reading first would turn that into a dropped frame. The read therefore stays inside each known case, at the cost of three short null checks.

Null is the signal for an envelope that does not fit. Today a failed length check returns from `dispatch` before the reply, and the null check in each case does the same. A body of length zero is different: it passes the checks, gives an empty string, and `JSONObject` rejects it with a `JSONException` that is printed, after which the reply still goes out. So the helper must return an empty string there and not null, and I say so in its comment.

Take a concrete frame, supposing `payload` has seven slots. The data is six token bytes, the id 7, the length bytes 0x0D 0x00, and the thirteen bytes of {"task_id":5}, twenty-two in all. Under the present lines `n2` is 7 at the length check, `n` becomes 13, `n2` moves to 9, and thirteen bytes fit exactly. `DataPackage.taskId` ends up as 5, 0, 0, 0 and `execute` runs. Under the new lines `tokenLength` is 6, `bodyOffset` is 7, `length` is 13 and `bodyStart` is 9, with the same task id bytes and the same call.

Now let the length bytes say 20 while the data stays at twenty-two bytes. The present lines compare 20 with the 13 bytes left after offset 9, the check fails and logs, and `dispatch` returns without a reply. The new lines make the same comparison inside `readCommandBody`, log the announced length first just as before, and return null, so the case returns as well. If the id in that frame is 3 the outcome is identical, only now it comes from the same code and not from a separate `n2 + 2`.

The order of effects in message 7 matters and I keep it. The JSON is parsed first, then the shared task id and `deviceSn` are stored, then the option values are logged, and only then does `commandHandler.execute` run. All of that stays inside one try block, so a body that does not parse leaves the shared values untouched and never starts the command. For messages 8 and 3, `sendMessage` likewise only happens after a successful parse.

With each value in its own local, the token copy becomes a single `System.arraycopy` of `tokenLength` bytes, and the id and envelope offsets follow from that number. The check just before it covers `payload.length` bytes, which is the token plus the id byte, so nothing new is read unchecked. The last `payload` slot is still left alone for the result flag.

Once the command branch no longer uses `n` and `n2`, the declarations at the top of `dispatch` serve only two other branches. I move them to their first assignments there: `n2` and `n` where the relay fields are walked, and `n` where the login token is read. Each case has its own braces, so the names do not clash, and the compiler now refuses any value leaking from one branch into another. Those branches do nothing different.

The three message ids get names, because 7, 8 and 3 in a switch say nothing about being a command, a passthrough or a task-end notice. They are private, as are the new methods, so nothing outside the class can come to depend on them. The values 1 and 2 passed to `sendMessage` stay as literals beside a short comment, since they belong to the controller's side and whoever receives them probably has its own view of those numbers.

Tests should pin the behaviour that a restructuring could disturb. For each known id, a well-formed body must reach the right target: `execute` for 7, `sendMessage` with 1 for 8 and with 2 for 3. A body one byte shorter than announced must give neither action nor reply. An unparsable body and an empty one must give a reply without the action, and an unknown id with nothing after it must still be answered. A task id such as 0x01020304 is worth checking too, since it must be stored as 4, 3, 2, 1.

@@ -34,6 +34,14 @@
  */
 public final class CloudPacketHandler {
     /**
+     * Message ids inside a platform command (business id 0x03). All three carry a 16-bit length
+     * and a UTF-8 JSON body after the id byte.
+     */
+    private static final int MESSAGE_TASK_COMMAND = 7;
+    private static final int MESSAGE_PASSTHROUGH = 8;
+    private static final int MESSAGE_TASK_END = 3;
+
+    /**
      * receive unlocks this once per top-level call on normal return, including the split path,
      * where the unlock comes from the recursive call. Calling receive without holding it makes
      * ReentrantLock throw IllegalMonitorStateException.
@@ -84,8 +92,6 @@
      * stored but not compared here.
      */
     public final void dispatch(byte[] byArray) {
-        int n;
-        int n2;
         DataPackage dataPackage = null;
         // Ten bytes is the header, id, checksum and tail with empty data. Null or shorter input
         // leaves dataPackage null and is only logged.
@@ -137,118 +143,44 @@
                 if (!hasBytes(dataPackage.data, 0, dataPackage.payload.length)) {
                     return;
                 }
-                n = 0;
                 // The last payload slot is left free for the result flag set just before the
                 // reply.
-                for (int i = 0; i < dataPackage.payload.length - 1; ++i) {
-                    dataPackage.payload[i] = dataPackage.data[n];
-                    ++n;
-                }
-                // n2 now points one past the message-id byte, where sub-messages 7, 8 and 3 put
-                // their 16-bit body length.
-                n2 = n + 1;
-                n = dataPackage.data[n];
-                Logger2.debug("Cloud", "~~~\u4fe1\u606fID~~~:" + n);
+                int tokenLength = dataPackage.payload.length - 1;
+                System.arraycopy(dataPackage.data, 0, dataPackage.payload, 0, tokenLength);
+                // The message-id byte follows the token, and the body length follows the id.
+                int messageId = dataPackage.data[tokenLength];
+                int bodyOffset = tokenLength + 1;
+                String json;
+                Logger2.debug("Cloud", "~~~\u4fe1\u606fID~~~:" + messageId);
                 // An id other than 7, 8 or 3 falls through to the reply with nothing else done. A
                 // length failure inside a case returns early, and then no reply is sent.
-                switch (n) {
-                    case 7: {
-                        if (!hasBytes(dataPackage.data, n2, 2)) {
+                switch (messageId) {
+                    case MESSAGE_TASK_COMMAND: {
+                        json = readCommandBody(dataPackage.data, bodyOffset,
+                                "\u4e2d\u8f6c\u6307\u4ee4\u4e0b\u53d1: len:", "\u900f\u4f20\u547d\u4ee4: json:");
+                        if (json == null) {
                             return;
                         }
-                        // The body is UTF-8 JSON of this many bytes, starting right after the 2
-                        // length bytes.
-                        n = HexUtil.readUInt16LE(dataPackage.data, n2);
-                        n2 = n2 + 2;
-                        Logger2.debug("Cloud", android.os.TextFormatHelper.newBuilderWithInt("\u4e2d\u8f6c\u6307\u4ee4\u4e0b\u53d1: len:", n,
-                                " dataPackage.data.length:").append(dataPackage.data.length).toString());
-                        if (!hasBytes(dataPackage.data, n2, n)) {
+                        runTaskCommand(json);
+                        break;
+                    }
+                    case MESSAGE_PASSTHROUGH: {
+                        json = readCommandBody(dataPackage.data, bodyOffset,
+                                "\u900f\u4f20\u547d\u4ee4: len:", "\u900f\u4f20\u547d\u4ee4: json:");
+                        if (json == null) {
                             return;
                         }
-                        try {
-                            String string = new String(dataPackage.data, n2, n, StandardCharsets.UTF_8);
-                            Logger2.debug("Cloud", "\u900f\u4f20\u547d\u4ee4: json:" + string);
-                            JSONObject object = new JSONObject(string);
-                            // A missing task_id gives 0, so taskId becomes four zero bytes.
-                            n2 = object.optInt("task_id", 0);
-                            Logger2.debug("Cloud", "~~~task_id2::" + n2);
-                            // Stored little-endian in the shared static array. For example,
-                            // 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
-                            DataPackage.taskId[0] = (byte) (n2 & 0xFF);
-                            DataPackage.taskId[1] = (byte) (n2 >> 8 & 0xFF);
-                            DataPackage.taskId[2] = (byte) (n2 >> 16 & 0xFF);
-                            DataPackage.taskId[3] = (byte) (n2 >> 24 & 0xFF);
-                            Logger2.debug("Cloud", "~~~task_id::" + HexUtil.toHex(object.optString("task_id", "").getBytes()));
-                            // device_sn is kept as bytes in the default charset. A missing key
-                            // stores an empty array.
-                            DataPackage.deviceSn = object.optString("device_sn", "").getBytes();
-                            Logger2.debug("Cloud", "~~~device_sn::" + HexUtil.toHex(DataPackage.deviceSn));
-                            Logger2.debug("Cloud", "~~~vin::" + object.optString("vin", ""));
-                            n2 = object.optInt("support_doip", 0);
-                            n = object.optInt("support_multi_com", 0);
-                            String string1 = object.optString("language", "");
-                            String string2 = object.optString("brand", "");
-                            String string3 = object.optString("soft_id", "");
-                            Logger2.debug("Cloud", "~~~support_doip::" + n2);
-                            Logger2.debug("Cloud", "~~~support_multi_com::" + n);
-                            Logger2.debug("Cloud", "~~~language::" + string1);
-                            Logger2.debug("Cloud", "~~~brand::" + string2);
-                            Logger2.debug("Cloud", "~~~soft_id::" + string3);
-                            Logger2.debug("Cloud", "\u6536\u5230\u5e73\u53f0\u6307\u4ee4jsonObject :" + object);
-                            // Runs only once the JSON has parsed and the shared task id and serial
-                            // are updated. On a JSONException the command does not run, but the
-                            // reply below is still sent.
-                            this.callback.commandHandler.execute();
-                        } catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
-                        }
+                        // The controller tells passthrough (what = 1) from task end (what = 2).
+                        forwardJson(1, json);
                         break;
                     }
-                    case 8: {
-                        if (!hasBytes(dataPackage.data, n2, 2)) {
+                    case MESSAGE_TASK_END: {
+                        json = readCommandBody(dataPackage.data, bodyOffset,
+                                "\u4efb\u52a1\u7ed3\u675f\u901a\u77e5: len:", "\u4efb\u52a1\u7ed3\u675f\u901a\u77e5: json:");
+                        if (json == null) {
                             return;
                         }
-                        n = HexUtil.readUInt16LE(dataPackage.data, n2);
-                        n2 = n2 + 2;
-                        Logger2.debug("Cloud", android.os.TextFormatHelper.newBuilderWithInt("\u900f\u4f20\u547d\u4ee4: len:", n,
-                                " dataPackage.data.length:").append(dataPackage.data.length).toString());
-                        if (!hasBytes(dataPackage.data, n2, n)) {
-                            return;
-                        }
-                        try {
-                            String string = new String(dataPackage.data, n2, n, StandardCharsets.UTF_8);
-                            Logger2.debug("Cloud", "\u900f\u4f20\u547d\u4ee4: json:" + string);
-                            JSONObject jSONObject = new JSONObject(string);
-                            // Whole JSON object goes to the controller under what = 1. Task-end
-                            // notices in case 3 use what = 2.
-                            this.callback.sendMessage(1, jSONObject);
-                        } catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
-                            break;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (!hasBytes(dataPackage.data, n2, 2)) {
-                            return;
-                        }
-                        n = HexUtil.readUInt16LE(dataPackage.data, n2);
-                        Logger2.debug("Cloud", android.os.TextFormatHelper.newBuilderWithInt("\u4efb\u52a1\u7ed3\u675f\u901a\u77e5: len:", n,
-                                " dataPackage.data.length:").append(dataPackage.data.length).toString());
-                        // n2 is not advanced here, so the body offset is written as n2 + 2 in both
-                        // the check and the read.
-                        if (!hasBytes(dataPackage.data, n2 + 2, n)) {
-                            return;
-                        }
-                        try {
-                            String string = new String(dataPackage.data, n2 + 2, n, StandardCharsets.UTF_8);
-                            Logger2.debug("Cloud", "\u4efb\u52a1\u7ed3\u675f\u901a\u77e5: json:" + string);
-                            JSONObject jSONObject = new JSONObject(string);
-                            this.callback.sendMessage(2, jSONObject);
-                        } catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
-                            break;
-                        }
+                        forwardJson(2, json);
                         break;
                     }
                 }
@@ -276,7 +208,7 @@
                     break;
                 }
                 byte[] byArray2 = new byte[n7];
-                n2 = 1;
+                int n2 = 1;
                 for (int i = 0; i < n7; ++i) {
                     byArray2[i] = dataPackage.data[n2];
                     ++n2;
@@ -287,7 +219,7 @@
                 if (!hasBytes(dataPackage.data, n2, 3)) {
                     break;
                 }
-                n = HexUtil.readUInt16LE(dataPackage.data, n2);
+                int n = HexUtil.readUInt16LE(dataPackage.data, n2);
                 n2 = n2 + 2;
                 Logger2.debug("Cloud", "\u900f\u4f20\u5185\u5bb9\u957f\u5ea6 len:" + n);
                 // Covers the peer serial plus the 4-byte task id and the 2-byte address length
@@ -345,7 +277,7 @@
                     break;
                 }
                 dataPackage.loginStatus = dataPackage.data[0];
-                n = 1;
+                int n = 1;
                 // The token goes into a static array shared by every DataPackage, and the log
                 // masks it.
                 for (int i = 0; i < 6; ++i) {
@@ -397,6 +329,57 @@
             }
         }
     }
+
+    /**
+     * Stores the task id and device serial from the JSON in the shared DataPackage fields, then
+     * runs the controller's command. On a JSONException nothing is stored and the command does not
+     * run, but the caller still sends its reply.
+     */
+    private void runTaskCommand(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // A missing task_id gives 0, so taskId becomes four zero bytes.
+            int taskId = object.optInt("task_id", 0);
+            Logger2.debug("Cloud", "~~~task_id2::" + taskId);
+            // Stored little-endian in the shared static array. For example, 0x01020304 becomes
+            // {0x04, 0x03, 0x02, 0x01}.
+            DataPackage.taskId[0] = (byte) (taskId & 0xFF);
+            DataPackage.taskId[1] = (byte) (taskId >> 8 & 0xFF);
+            DataPackage.taskId[2] = (byte) (taskId >> 16 & 0xFF);
+            DataPackage.taskId[3] = (byte) (taskId >> 24 & 0xFF);
+            Logger2.debug("Cloud", "~~~task_id::" + HexUtil.toHex(object.optString("task_id", "").getBytes()));
+            // device_sn is kept as bytes in the default charset. A missing key stores an empty
+            // array.
+            DataPackage.deviceSn = object.optString("device_sn", "").getBytes();
+            Logger2.debug("Cloud", "~~~device_sn::" + HexUtil.toHex(DataPackage.deviceSn));
+            // The remaining options are only logged.
+            Logger2.debug("Cloud", "~~~vin::" + object.optString("vin", ""));
+            Logger2.debug("Cloud", "~~~support_doip::" + object.optInt("support_doip", 0));
+            Logger2.debug("Cloud", "~~~support_multi_com::" + object.optInt("support_multi_com", 0));
+            Logger2.debug("Cloud", "~~~language::" + object.optString("language", ""));
+            Logger2.debug("Cloud", "~~~brand::" + object.optString("brand", ""));
+            Logger2.debug("Cloud", "~~~soft_id::" + object.optString("soft_id", ""));
+            Logger2.debug("Cloud", "\u6536\u5230\u5e73\u53f0\u6307\u4ee4jsonObject :" + object);
+            // Must stay last, after the shared task id and serial are updated.
+            this.callback.commandHandler.execute();
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the whole JSON object to the controller under the given what code. Text that does not
+     * parse is reported and not forwarded.
+     */
+    private void forwardJson(int what, String json) {
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            this.callback.sendMessage(what, jSONObject);
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+    }
+
     /**
      * Comparing count with data.length - offset avoids the int overflow that offset + count could
      * cause. With length 4, offset 2 and count 3, 3 > 2 fails and logs.
@@ -407,6 +390,27 @@
         }
         Logger2.debug("Cloud", "Receive bad wlan Message!");
         return false;
+    }
+
+    /**
+     * Reads a 16-bit little-endian length at offset and the UTF-8 text of that many bytes right
+     * after it. Returns null when either part does not fit in data. A zero length gives an empty
+     * string, not null.
+     */
+    private static String readCommandBody(byte[] data, int offset, String lengthLabel, String bodyLabel) {
+        if (!hasBytes(data, offset, 2)) {
+            return null;
+        }
+        int length = HexUtil.readUInt16LE(data, offset);
+        int bodyStart = offset + 2;
+        Logger2.debug("Cloud", android.os.TextFormatHelper.newBuilderWithInt(lengthLabel, length,
+                " dataPackage.data.length:").append(data.length).toString());
+        if (!hasBytes(data, bodyStart, length)) {
+            return null;
+        }
+        String json = new String(data, bodyStart, length, StandardCharsets.UTF_8);
+        Logger2.debug("Cloud", bodyLabel + json);
+        return json;
     }
 
     /**
